When the award dialog stays open after a successful receive, it does not fully adapt to the received awards. The footer strip and list spacing stay sized for the original award count. The old awards remain on screen if the Builder was given a list that is not an ArrayList, and handing back the list already displayed empties it. An auto-send dialog can also end up with a refuse button. After a receive, the dialog should always show exactly the received awards, with the footer and spacing that number calls for. Auto-send dialogs should stay without buttons, and a loaded footer image should survive.

The footer rules live in setCover, which chooses between four cases from two facts: whether the Builder has autoSendPrize set, and whether its awardList holds at most 3 items. The comment beside the call in initParams says that it runs after the button setup. The other place that changes the number of awards, upDateDialogInfo, replaces the items and calls setBtn, but it never revisits the strip height, the margins or the padding. The layout is therefore decided for the first list and then kept for a different one.

The auto-send case shows this best. Suppose an auto-send dialog opens with 2 awards and then gets 5 through upDateDialogInfo. Today the first list hides ll_bottom_btn and sets the list padding to 0, and the 5 received awards keep that arrangement. An auto-send dialog that opens with 5 awards should have a 43 dp strip, a 30 dp bottom margin and 8 dp of bottom padding. With the new code the second count is evaluated as well, so the 5 awards get exactly those values.

Manual mode is milder but still wrong. Going from 2 awards to 5 leaves a 58 dp margin with no padding, where a long list should have a 30 dp margin and 28 dp of padding. Both reserve 58 dp in total, but the long-list arrangement is meant to let the list extend under the 60 dp strip. After the change, the received count of 5 selects the 30 and 28 pair, and going from 5 to 2 selects 58 and 0.

The second gap is in how the items are replaced. The present code casts the adapter's list to ArrayList with a safe cast, and its own comment admits that otherwise only the buttons change. In Kotlin that is easy to hit: on the JVM, listOf(a) and listOf(a, b) do not return a java.util.ArrayList. A Builder given such a list then shows the "after" button texts below the old awards, which is misleading right after a receive.

There is also an aliasing problem in the same lines. If the caller passes back the very ArrayList the adapter holds, perhaps after modifying it, awards.clear() empties the argument too, and awards.addAll(list) then adds nothing. The dialog ends up with no awards. Copying the argument before touching the adapter's list removes that trap, and the copy also gives a stable size for the layout step.

For lists that cannot be refilled, I considered copying the Builder's list into a fresh ArrayList up front, so that the in-place path always works. That is shorter, but an ArrayList handed to the Builder is probably shared with the adapter today, and a click handler elsewhere may look awards up in it by position. I would rather keep refilling an ArrayList in place and install a new adapter only when the cast fails. That needs the adapter setup in one function, createAwardAdapter, because the report hook, the use-button style and the item click listener must be attached to the replacement as well.

For the layout, simply calling setCover again from upDateDialogInfo does not work. It reads the size of the Builder's awardList, which is not the received list when the adapter had to be replaced, and it would start the Glide load a second time. I therefore split it: setCover keeps the image load and delegates the geometry to setFooterLayout, which takes the award count as a parameter. The initial call passes the Builder's list size, and the update passes the size of the received copy.

Apart from the buttons they hide, the three cases with a strip differ only in a strip height, a strip background, a bottom margin and a bottom padding, so I put them in a small private enum, FooterStyle. The nested branches repeat the same findViewById calls for every case and the same setMargins statements for every case with a strip, and that repetition makes it easy to fix one case and miss another. With a table, the limit of 3 stands in one place and the values can be compared at a glance. The side margins of 10 dp and the top margin of 6 dp are common to every case that has a strip, so they stay in the function.

Running the layout on a visible dialog raises a point that the first pass can ignore. The current code writes height into the strip's existing LayoutParams, and it changes the list's margins the same way. Before the first measure that is enough, but on an attached view a changed field does not by itself request a layout. The new code assigns the params back to the view for both the strip and the list, which triggers requestLayout.

Shrinking an auto-send list is another case that the layout code never handles today. The short auto-send case never sets margins, so the list keeps whatever the layout file gives it. Once a long list has put 30 dp at the bottom, a later short list has to undo that. I keep the inflated margins in a Rect the first time a strip style overrides them, and restore them when the strip disappears. If no strip style has been applied, the field is null and the margins are left alone, so a dialog that opens with a short auto-send list is laid out as it is now.

The footer image needs similar care. Glide delivers backgroundImage asynchronously and sets it as the strip background, whichever case applies. If setFooterLayout simply assigned the default drawable again on update, the configured image would vanish after a receive. The callback therefore stores the drawable in footerImage, and setFooterLayout prefers that over the default. If the image arrives after the update, the callback still replaces the background as it does now.

The order inside upDateDialogInfo matters. setBtn makes ad_dialog_refuse visible whenever showTemporary() is true, without looking at autoSendPrize, so today an update can put a lone refuse button on the 43 dp auto-send strip. Calling setFooterLayout after setBtn follows the order used in initParams. In auto-send mode the layout step then either hides the whole strip or hides both buttons, so setBtn itself needs no special case. In manual mode the buttons keep the "after" styling that setBtn has just applied.

Compatibility is straightforward. RedPacketDialogListener implements FallRedPacketDialogClickListener and ReceieveCallback and casts a base dialog to NewRedPacketDialog; none of those public names or signatures change. A null list is still ignored, and a page that asks to close still shows the toast and dismisses without any layout work. If the adapter has not been created yet, the update still leaves the list alone. I also return quietly from setFooterLayout when the views are missing, so an early update does not gain a new failure there.

Tests should pin the boundary first: counts 3 and 4 in both modes, on opening and after an update. Then they should cover auto-send going from 2 to 5 and from 5 to 2, checking that the strip appears and disappears and that the original margins return. An update with showTemporary() true in auto-send mode must leave no visible buttons. For the items, three inputs matter: a Builder list made with listOf, an ordinary ArrayList, and the adapter's own list passed back. Finally, a footer image that loads before the update should still be the strip background afterwards.

@@ -5,7 +5,8 @@
  * uses rootView to style the header image or Lottie animation, the buttons, the footer strip and
  * the award list. Once a receive succeeds, upDateDialogInfo sets isReceived and either dismisses
  * with a toast or refills the list and restyles the buttons through setBtn, which switches to the
- * "after" texts, colors and backgrounds.
+ * "after" texts, colors and backgrounds. setFooterLayout then fits the footer strip and the list
+ * spacing to the number of received awards.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.fallredpacket.view
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -84,6 +86,16 @@
      */
     private var userClickListener: FallRedPacketDialogClickListener? = null
     /**
+     * The footer image of the page content once Glide has delivered it. While null,
+     * setFooterLayout uses the default background of the chosen FooterStyle.
+     */
+    private var footerImage: Drawable? = null
+    /**
+     * The award list's margins from the inflated layout, kept when setFooterLayout first
+     * overrides them, so they can be restored when the footer strip disappears.
+     */
+    private var inflatedListMargins: Rect? = null
+    /**
      * Gives BaseDialog the listener registered on the Builder, or null when there is no Builder.
      */
     override val dialogChangedListener: DialogChangedListener?
@@ -237,77 +249,41 @@
             layoutManager = LinearLayoutManager(context)
             // The adapter is given the Builder's award list. The empty ArrayList is used only when
             // there is no Builder.
-            adapter = NewRedPacketListAdapter(builder?.awardList ?: ArrayList<AwardBean>(), builder?.autoSendPrize).apply {
-                // Passes the Builder's report hook to the adapter.
-                mTopInter = builder?.reportInter
-                packetPageContentBean?.topBgNew?.btnUseBg?.let {
-                    bindUseBtn(it)
-                }
-                // FallRedPacketDialogClickListener extends OnItemClickListener, so the same object
-                // also receives item clicks from the list.
-                builder?.dialogClickListener?.run {
-                    setOnClickListener(this)
-                }
-            }
-        }
-    }
-
-    /**
-     * Lays out the footer strip and list spacing for four cases. Auto-send with up to 3 awards
-     * hides the strip and removes padding. Auto-send with more awards shows a 43 dp strip with no
-     * buttons, a 30 dp bottom margin and 8 dp padding. Manual mode shows a 60 dp strip, with a 58
-     * dp margin for up to 3 awards, or a 30 dp margin and 28 dp padding for more.
+            adapter = createAwardAdapter(builder?.awardList ?: ArrayList<AwardBean>())
+        }
+    }
+
+    /**
+     * Builds an adapter for the given awards with the report hook, the use button style and the
+     * item click listener attached. Used for the first list and for a received list that cannot
+     * be filled into the current adapter.
+     */
+    private fun createAwardAdapter(awards: List<AwardBean>): NewRedPacketListAdapter {
+        return NewRedPacketListAdapter(awards, builder?.autoSendPrize).apply {
+            // Passes the Builder's report hook to the adapter.
+            mTopInter = builder?.reportInter
+            packetPageContentBean?.topBgNew?.btnUseBg?.let {
+                bindUseBtn(it)
+            }
+            // FallRedPacketDialogClickListener extends OnItemClickListener, so the same object
+            // also receives item clicks from the list.
+            builder?.dialogClickListener?.run {
+                setOnClickListener(this)
+            }
+        }
+    }
+
+    /**
+     * Lays out the footer for the Builder's award list and starts loading the footer image, if
+     * the page content has one. Called once from initParams; later changes of the award count go
+     * straight to setFooterLayout, so the image is not loaded again.
      */
     private fun setCover(styleBean: StyleBean?) {
         val mBuilder = builder ?: return
         // awardList is declared non-null in Builder, so this branch runs whenever a Builder is
         // present.
         if (mBuilder.awardList != null) {
-            if (mBuilder.autoSendPrize) {
-                if (mBuilder.awardList.size <= 3) {
-                    rootView?.findViewById<AdMaxHeightRecyclerView>(R.id.rv_fall_red_packet_list)?.setPadding(0, 0, 0, 0)
-                    rootView?.findViewById<LinearLayout>(R.id.ll_bottom_btn)?.gone()
-                } else {
-                    rootView?.findViewById<LinearLayout>(R.id.ll_bottom_btn)?.visible()
-                    rootView?.findViewById<AppCompatTextView>(R.id.ad_dialog_receive)?.gone()
-                    rootView?.findViewById<AppCompatTextView>(R.id.ad_dialog_refuse)?.gone()
-
-                    rootView?.findViewById<LinearLayout>(R.id.ll_bottom_btn)?.layoutParams?.apply {
-                        height = DpUtils.dp2px(43f)
-                    }
-                    rootView?.findViewById<LinearLayout>(R.id.ll_bottom_btn)?.background = ContextCompat.getDrawable(context, R.drawable.icon_bottom_bg)
-
-                    (rootView?.findViewById<AdMaxHeightRecyclerView>(R.id.rv_fall_red_packet_list)?.layoutParams as FrameLayout.LayoutParams).apply {
-                        this.setMargins(DpUtils.dp2px(10f), DpUtils.dp2px(6f), DpUtils.dp2px(10f), DpUtils.dp2px(30f))
-                    }
-                    rootView?.findViewById<AdMaxHeightRecyclerView>(R.id.rv_fall_red_packet_list)?.setPadding(0, 0, 0, DpUtils.dp2px(8f))
-                }
-
-            } else {
-                rootView?.findViewById<LinearLayout>(R.id.ll_bottom_btn)?.visible()
-
-                rootView?.findViewById<LinearLayout>(R.id.ll_bottom_btn)?.apply {
-                    this.layoutParams?.height = DpUtils.dp2px(60f)
-                    this.background = ContextCompat.getDrawable(this@NewRedPacketDialog.context, R.drawable.icon_bottom_bottom_bg)
-                }
-
-                // With up to 3 awards the list is short, so the 58 dp bottom margin clears the
-                // whole 60 dp strip instead of scrolling under it.
-                if (mBuilder.awardList.size <= 3) {
-                    (rootView?.findViewById<AdMaxHeightRecyclerView>(R.id.rv_fall_red_packet_list)?.layoutParams as FrameLayout.LayoutParams).apply {
-                        this.setMargins(DpUtils.dp2px(10f), DpUtils.dp2px(6f), DpUtils.dp2px(10f), DpUtils.dp2px(58f))
-                    }
-                    rootView?.findViewById<AdMaxHeightRecyclerView>(R.id.rv_fall_red_packet_list)?.setPadding(0, 0, 0, 0)
-
-                } else {
-                    (rootView?.findViewById<AdMaxHeightRecyclerView>(R.id.rv_fall_red_packet_list)?.layoutParams as FrameLayout.LayoutParams).apply {
-                        this.setMargins(DpUtils.dp2px(10f), DpUtils.dp2px(6f), DpUtils.dp2px(10f), DpUtils.dp2px(30f))
-                    }
-                    rootView?.findViewById<AdMaxHeightRecyclerView>(R.id.rv_fall_red_packet_list)?.setPadding(0, 0, 0, DpUtils.dp2px(28f))
-
-                }
-
-            }
+            setFooterLayout(mBuilder.awardList.size)
             // Glide loads the image asynchronously. When it arrives, it replaces the strip
             // background chosen above, whichever case applied.
             styleBean?.backgroundImage?.let {
@@ -316,11 +292,58 @@
                     .asBitmap()
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
-                            rootView?.findViewById<LinearLayout>(R.id.ll_bottom_btn)?.background = BitmapDrawable(context.resources, resource)
+                            // Kept so that a later setFooterLayout does not bring the default
+                            // background back.
+                            footerImage = BitmapDrawable(context.resources, resource)
+                            rootView?.findViewById<LinearLayout>(R.id.ll_bottom_btn)?.background = footerImage
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Fits the footer strip and the list spacing to the number of awards on display, using the
+     * sizes in FooterStyle. It can run again while the dialog is open, so it must come after
+     * setBtn: in auto-send mode it hides the buttons that setBtn may have shown.
+     */
+    private fun setFooterLayout(awardCount: Int) {
+        val mBuilder = builder ?: return
+        val bottomBar = rootView?.findViewById<LinearLayout>(R.id.ll_bottom_btn) ?: return
+        val awardListView = rootView?.findViewById<AdMaxHeightRecyclerView>(R.id.rv_fall_red_packet_list)
+                ?: return
+        val footerStyle = FooterStyle.of(mBuilder.autoSendPrize, awardCount)
+        val listParams = awardListView.layoutParams as FrameLayout.LayoutParams
+
+        awardListView.setPadding(0, 0, 0, DpUtils.dp2px(footerStyle.listBottomPadding))
+
+        if (footerStyle == FooterStyle.NONE) {
+            bottomBar.gone()
+            // Only needed when an earlier, longer list had a strip below it.
+            inflatedListMargins?.let {
+                listParams.setMargins(it.left, it.top, it.right, it.bottom)
+                awardListView.layoutParams = listParams
+            }
+            return
+        }
+
+        bottomBar.visible()
+        if (mBuilder.autoSendPrize) {
+            rootView?.findViewById<AppCompatTextView>(R.id.ad_dialog_receive)?.gone()
+            rootView?.findViewById<AppCompatTextView>(R.id.ad_dialog_refuse)?.gone()
+        }
+        // The params are assigned back, here and below, so that a dialog already on screen is
+        // measured again.
+        bottomBar.layoutParams = bottomBar.layoutParams.apply {
+            height = DpUtils.dp2px(footerStyle.stripHeight)
+        }
+        bottomBar.background = footerImage ?: ContextCompat.getDrawable(context, footerStyle.stripBackground)
+
+        if (inflatedListMargins == null) {
+            inflatedListMargins = Rect(listParams.leftMargin, listParams.topMargin, listParams.rightMargin, listParams.bottomMargin)
+        }
+        listParams.setMargins(DpUtils.dp2px(10f), DpUtils.dp2px(6f), DpUtils.dp2px(10f), DpUtils.dp2px(footerStyle.listBottomMargin))
+        awardListView.layoutParams = listParams
     }
 
     /**
@@ -517,7 +540,8 @@
     /**
      * A null list is ignored and leaves isReceived unchanged. Otherwise isReceived is set first,
      * so later clicks and setBtn see the received state. If the page content asks to close, the
-     * dialog shows a toast and dismisses. If not, it refreshes the list and buttons.
+     * dialog shows a toast and dismisses. If not, it shows the received awards, restyles the
+     * buttons and lays out the footer for the new number of awards.
      */
     fun upDateDialogInfo(list: List<AwardBean>?) {
         if (list == null) return
@@ -526,20 +550,26 @@
             HMUIToast.toast(context, context.getString(R.string.receive_red_packet_ok))
             dismiss()
         } else {
+            // Copied first, because the caller may pass the very list that is cleared below.
+            val received = ArrayList<AwardBean>(list)
             rootView?.findViewById<AdMaxHeightRecyclerView>(R.id.rv_fall_red_packet_list)?.run {
-                (this.adapter as? NewRedPacketListAdapter)?.run {
-                    (this.list as? ArrayList<AwardBean>)?.let { awards ->
-                        awards.clear()
-                        // The award items are replaced in place only when the adapter's list is an
-                        // ArrayList; if not, only the buttons below change.
-                        awards.addAll(list)
-                        this.notifyDataSetChanged()
+                (this.adapter as? NewRedPacketListAdapter)?.let { awardAdapter ->
+                    val shownAwards = awardAdapter.list as? ArrayList<AwardBean>
+                    if (shownAwards != null) {
+                        shownAwards.clear()
+                        shownAwards.addAll(received)
+                        awardAdapter.notifyDataSetChanged()
+                    } else {
+                        // Other list types may be read-only, so the awards get a new adapter.
+                        this.adapter = createAwardAdapter(received)
                     }
                 }
             }
 
             // Restyles the buttons using the "after" variants now that isReceived is true.
             setBtn()
+            // Same order as in initParams: the footer layout has the last word on visibility.
+            setFooterLayout(received.size)
 
         }
     }
@@ -643,4 +673,42 @@
         fun onHeaderImageClick()
     }
 
+    /**
+     * Footer strip and list spacing for each combination of mode and list length. All sizes are
+     * in dp; stripBackground is the default drawable used while there is no footer image.
+     */
+    private enum class FooterStyle(val stripHeight: Float, val stripBackground: Int, val listBottomMargin: Float, val listBottomPadding: Float) {
+        /**
+         * Auto-send with a short list: no strip, and the list keeps its inflated margins.
+         */
+        NONE(0f, 0, 0f, 0f),
+        /**
+         * Auto-send with a long list: a low strip without buttons.
+         */
+        AUTO_SEND_LONG(43f, R.drawable.icon_bottom_bg, 30f, 8f),
+        /**
+         * Buttons below a short list: the margin keeps the list above the strip instead of
+         * letting it scroll under it.
+         */
+        MANUAL_SHORT(60f, R.drawable.icon_bottom_bottom_bg, 58f, 0f),
+        /**
+         * Buttons below a long list, which extends under the strip.
+         */
+        MANUAL_LONG(60f, R.drawable.icon_bottom_bottom_bg, 30f, 28f);
+
+        companion object {
+            private const val MAX_SHORT_LIST_SIZE = 3
+
+            fun of(autoSend: Boolean, awardCount: Int): FooterStyle {
+                val isShortList = awardCount <= MAX_SHORT_LIST_SIZE
+                return when {
+                    autoSend && isShortList -> NONE
+                    autoSend -> AUTO_SEND_LONG
+                    isShortList -> MANUAL_SHORT
+                    else -> MANUAL_LONG
+                }
+            }
+        }
+    }
+
 }
